On the sell-order vehicle page, the bill date and delivery date pickers always open on today, even when the order already has a date. Correcting a date by a day or two means scrolling back from today, and confirming without scrolling silently replaces the saved date. Each picker should open on the order's own saved date, and on today only when none is set.

Both date rows in onClick prepare a Calendar called selectedDate with Calendar.getInstance() and never look at the bean, so the start value is the current moment whatever the order holds. The comment above the bill-date branch says as much: the picker opens on today's date and not on the bill date already stored. That suits a new order. On an order being corrected, the user loses sight of the saved value as soon as the picker opens, and confirming it untouched would probably write today over that value.

The bean already offers what is needed through getSellInfoPojo().getBILL_DATE() and getGIVE_DATE(). I could set the calendar inside each branch, but the rule for a missing date would then exist twice and could drift apart. One small private method that takes the stored milliseconds and returns the Calendar keeps the rule in a single place, and selectedDate keeps its name and type, so the picker setup that follows needs no change. Parsing the text of the date labels would be the other route, but that turns a formatted string back into a date when the number is at hand.

The awkward case is a date that was never set. I can't tell from these branches whether the getters return long or Long, so the method takes a Long: a primitive is boxed, and an object may be null. Null and 0 both count as not set and leave the calendar at the current time. Without the check on 0, an order with no delivery date would open its picker in 1970, which is worse than today. The cost is that a genuine timestamp of exactly 0 can't be shown, which doesn't matter for a car sale.

Take a BILL_DATE of 1609459200000, which is 1 January 2021 in China. At present selectedDate ignores it and holds the current day; with the change it holds 1 January 2021, so moving to 3 January is two steps on the day wheel. With GIVE_DATE null or 0, selectedDate is the current day both before and after. The visible difference for users is therefore limited to orders that already carry the date in question, and there an untouched confirm should now keep the saved day.

The two comments above selectedDate become false and have to be reworded along with the code. A test should pin down that a non-zero stored value comes back as the same milliseconds from the Calendar, that null and 0 both give roughly the current time, and that the delivery row starts from GIVE_DATE and not from BILL_DATE, since the branches are near twins and easy to mix up. By hand, I would also check that picking a date and reopening the same row starts on the date just picked.

@@ -193,9 +193,9 @@
             fragment.startActivityForResult(intent,AppConstant.GOTO_CARPLACE);
         }
         else if(v.getId() == R.id.yy_bmp_order_fosci_billdate_layout){
-            // The picker always opens on today's date, not on the bill date already stored in the
-            // bean.
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            // The picker opens on the bill date already stored in the bean, or on today's date
+            // when the order has no bill date yet.
+            Calendar selectedDate = getPickerStartDate(page_data.getSellInfoPojo().getBILL_DATE());
             //时间选择器
             TimePickerView pvTime = new TimePickerBuilder(fragment.getActivity(), new OnTimeSelectListener() {
                 @Override
@@ -230,9 +230,9 @@
         }
 
         else if(v.getId() == R.id.yy_bmp_order_fosci_deviverydate_layout){
-            // Same setup as the bill-date picker, with today as the start value, but its callback
-            // writes only one field.
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            // Same setup as the bill-date picker, but it starts from the stored delivery date and
+            // its callback writes only one field.
+            Calendar selectedDate = getPickerStartDate(page_data.getSellInfoPojo().getGIVE_DATE());
             //时间选择器
             TimePickerView pvTime = new TimePickerBuilder(fragment.getActivity(), new OnTimeSelectListener() {
                 @Override
@@ -274,6 +274,19 @@
             intent.putExtra("datadict_name","集团车");
             fragment.startActivityForResult(intent,AppConstant.GOTO_GROUPCAR);
         }
+    }
+
+    /**
+     * Returns the date a picker should open on: the stored date in milliseconds when there is one,
+     * otherwise the current system time. Both null and 0 count as "no date stored", so an unset
+     * date does not open the picker in 1970.
+     */
+    private Calendar getPickerStartDate(Long storedDate) {
+        Calendar startDate = Calendar.getInstance();//系统当前时间
+        if(storedDate != null && storedDate != 0){
+            startDate.setTimeInMillis(storedDate);
+        }
+        return startDate;
     }
 
     @Override
